Every accumulateWalk variant (the unsuffixed one and B through G) computes its result by looping once per step. A call with a step count in the hundreds of millions or near Integer.MAX_VALUE spends seconds doing nothing but increments, though the answer follows directly from the start value, the jump period and the jump size. These methods should return in constant time whatever the step count. Every result must stay exactly as it is today, including zero or negative steps and the silent int wrap-around. The documentation should say how each walk is computed.

Each accumulateWalk method starts `pos` at a fixed value and loops `i` from 0 while `i < steps`. When `i % period == 0` it adds a jump amount, and otherwise it adds 1. The constants differ per method. The unsuffixed one uses 715, 282 and 377. B uses 567, 21 and 271, C uses 582, 360 and 272, D uses 36, 833 and 135, E uses 453, 973 and 28, F uses 312, 599 and 249, and G uses 160, 930 and 316. Nothing else happens in the loop, so the running time is linear in `steps`. An input near Integer.MAX_VALUE means about two billion iterations to reach a value that a few arithmetic operations can produce.

The answer has a simple closed form. For `steps > 0` the loop visits indices 0 through `steps - 1`. The jump indices among them are 0, period, 2·period and so on, up to the largest multiple of period not above `steps - 1`. That gives `(steps - 1) / period + 1` jumps. Every other index adds 1, which gives `steps - jumps` single increments. The position is then `start + jumps * jump + (steps - jumps)`. For `steps <= 0` the loop body never runs and the start value comes back unchanged, so the closed form needs that guard first.

The class header says all int arithmetic wraps silently on overflow, and that behaviour must be kept. The loop accumulates with wrapping additions, so its result is the true sum reduced modulo 2^32 and read as a two's-complement int. The closed form computes `jumps * jump` in int, which wraps modulo 2^32, and then adds the remaining terms with wrapping additions. Both sides equal the same integer modulo 2^32, so both produce the same int bit for bit. `steps - jumps` cannot overflow, because jumps is between 1 and steps. `(steps - 1) / period` also cannot overflow, because steps is at least 1 on that path and every period is a positive literal.

I considered rewriting each method's body in place with its own copy of the formula. That would spread seven copies of the same three lines, each with its own chance of an off-by-one in the jump count. The file otherwise repeats shapes with different constants, but here the shape is arithmetic that is easy to get subtly wrong. I prefer one private static helper, `walkPosition(start, period, jump, steps)`, with each public method reduced to a single call that passes its constants. The helper is static because it touches no instance state, and the class has no fields anyway. The public signatures and names stay exactly as they are, so any caller elsewhere in the program keeps compiling and gets the same values.

I also thought about computing in long and then casting. That would hide the wrap-around reasoning rather than make it explicit, and it buys nothing: the int expression already gives the same bits as the loop. The helper's comment will state why the wrapping matches.

Now some concrete checks against the existing examples. The doc on accumulateWalk says steps = 3 gives 1094. The jump count is 2 / 282 + 1 = 1, so the result is 715 + 377 + (3 − 1) = 1094, which matches. The doc on accumulateWalkG says steps = 931 gives 1721 with jumps at indices 0 and 930. The jump count is 930 / 930 + 1 = 2, so the result is 160 + 632 + 929 = 1721, again matching. For accumulateWalkE, steps = 2 gives 1 jump and 453 + 28 + 1 = 482, as its doc says.

Boundary cases around the period deserve attention, because that is where an off-by-one would show. For accumulateWalkB with steps = 21, the indices run 0 to 20 and only index 0 jumps. The formula gives 20 / 21 + 1 = 1 jump, and the result is 567 + 271 + 20 = 858. With steps = 22, index 21 also jumps. The formula gives 21 / 21 + 1 = 2 jumps, and the result is 567 + 542 + 20 = 1129. Both match what the loop computes.

Negative input and zero go through the `steps <= 0` guard and return the start value. That matches the doc line "Zero or negative steps return 715 unchanged" for the unsuffixed method, and the same holds for the others. Without the guard, steps = 0 would compute `(0 - 1) / period + 1`. Java truncates toward zero, so that is 0 / period + 1 = 1 jump, which is wrong. The guard is essential, not decorative.

One comment inside accumulateWalk says index 0 always takes the jump branch, so any positive step count includes at least one jump. That is still true of the walk. It now sits over a call instead of a branch, so I reword it to describe the walk and note that the cost no longer depends on the step count. The Javadoc blocks on accumulateWalk, accumulateWalkE and accumulateWalkG stay accurate as they are.

The variants B, C, D and F have no documentation. Once their bodies shrink to a single call with four bare numbers, a reader can no longer see which number is the period and which is the jump amount without opening the helper. I add a short Javadoc to each, naming the start value, the jump indices and the jump size, with one worked example. For C, steps = 1 gives 582 + 272 = 854. For D, steps = 834 gives two jumps, at indices 0 and 833, and 832 single steps, so 36 + 270 + 832 = 1138. For F, steps = 10 gives 312 + 249 + 9 = 570. These follow directly from the formula and agree with the loop.

The helper goes at the end of the class, after the last vowel method, so it does not interrupt the ordering of the public methods. Its comment states the jump count, the handling of non-positive steps, the wrap-around equivalence and the assumption that period is positive. All seven callers pass positive literals, so that assumption holds without a runtime check.

Nothing else in the file changes. The win-line scans, triangles, vowel scores, findMax, bank, animal, calculator and leap-year methods are untouched, and so are their outputs and exceptions.

A test should compare the new results against a reference loop, kept in the test, for each variant. It should cover steps of −5, 0 and 1, the values period − 1, period and period + 1, and a large value such as 1,000,000. It should also cover one call at Integer.MAX_VALUE against the known wrapped value, computed once from the formula in long and truncated to int, to pin down that overflow behaves as before. The documented examples for 3, 931 and 2 should be asserted literally. A timing-independent sanity check is to call every variant with Integer.MAX_VALUE and confirm it returns, which previously meant billions of iterations.

@@ -16,17 +16,9 @@
      * unchanged.
      */
     public int accumulateWalk(int steps) {
-        int pos = 715;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 always takes this branch, so any positive step count includes at least one
-            // jump.
-            if (i % 282 == 0) {
-                pos += 377;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        // Index 0 always jumps, so any positive step count includes at least one jump. The result
+        // is computed directly, so a large step count costs no more than a small one.
+        return walkPosition(715, 282, 377, steps);
     }
     /**
      * Reads board[i][j] for every i and j below 229, so the board needs at least 229 rows of at
@@ -129,16 +121,12 @@
         energy = energy + 922;
         return energy;
     }
+    /**
+     * Starts at 567. Steps 0, 21, 42 and so on add 271, and all others add 1. For example, steps =
+     * 22 gives 567 + 2 * 271 + 20 = 1129. Zero or negative steps return 567 unchanged.
+     */
     public int accumulateWalkB(int steps) {
-        int pos = 567;
-        for (int i = 0; i < steps; i++) {
-            if (i % 21 == 0) {
-                pos += 271;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(567, 21, 271, steps);
     }
     /**
      * Returns -134 for null or empty input. Otherwise arr[0] is raised by 750 before comparison,
@@ -281,16 +269,12 @@
         }
         return sb.toString();
     }
+    /**
+     * Starts at 582. Steps 0, 360, 720 and so on add 272, and all others add 1. For example, steps
+     * = 1 gives 582 + 272 = 854. Zero or negative steps return 582 unchanged.
+     */
     public int accumulateWalkC(int steps) {
-        int pos = 582;
-        for (int i = 0; i < steps; i++) {
-            if (i % 360 == 0) {
-                pos += 272;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(582, 360, 272, steps);
     }
     public boolean hasWinLineD(int[][] board, int player) {
         int size = 939;
@@ -306,16 +290,13 @@
         }
         return ok;
     }
+    /**
+     * Starts at 36. Steps 0, 833, 1666 and so on add 135, and all others add 1. For example, steps
+     * = 834 covers jumps at indices 0 and 833 and 832 single steps, giving 36 + 270 + 832 = 1138.
+     * Zero or negative steps return 36 unchanged.
+     */
     public int accumulateWalkD(int steps) {
-        int pos = 36;
-        for (int i = 0; i < steps; i++) {
-            if (i % 833 == 0) {
-                pos += 135;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(36, 833, 135, steps);
     }
     public int snakeScoreD(int len) {
         return len * 616 + 601;
@@ -370,15 +351,7 @@
      * + 28 + 1 = 482.
      */
     public int accumulateWalkE(int steps) {
-        int pos = 453;
-        for (int i = 0; i < steps; i++) {
-            if (i % 973 == 0) {
-                pos += 28;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(453, 973, 28, steps);
     }
     public int vowelScoreE(String s) {
         String low = s.toLowerCase();
@@ -498,31 +471,19 @@
         score += 979;
         return score;
     }
+    /**
+     * Starts at 312. Steps 0, 599, 1198 and so on add 249, and all others add 1. For example,
+     * steps = 10 gives 312 + 249 + 9 = 570. Zero or negative steps return 312 unchanged.
+     */
     public int accumulateWalkF(int steps) {
-        int pos = 312;
-        for (int i = 0; i < steps; i++) {
-            if (i % 599 == 0) {
-                pos += 249;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(312, 599, 249, steps);
     }
     /**
      * Example: steps = 931 covers two jumps, at indices 0 and 930, and 929 single steps, giving
      * 160 + 632 + 929 = 1721.
      */
     public int accumulateWalkG(int steps) {
-        int pos = 160;
-        for (int i = 0; i < steps; i++) {
-            if (i % 930 == 0) {
-                pos += 316;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(160, 930, 316, steps);
     }
     /**
      * Each vowel adds 868. Null input throws at toLowerCase, and an empty string returns 561 + 77
@@ -538,4 +499,16 @@
         score += 77;
         return score;
     }
+    /**
+     * Shared closed form for the accumulateWalk methods. A walk of steps > 0 visits indices 0
+     * through steps - 1. The jump indices among them are 0, period, 2 * period and so on, so there
+     * are (steps - 1) / period + 1 jumps, and every other index adds 1. Zero or negative steps
+     * leave start unchanged. The int sum wraps exactly as the repeated additions of a step-by-step
+     * walk would, since both are reduced modulo 2^32. Period must be positive.
+     */
+    private static int walkPosition(int start, int period, int jump, int steps) {
+        if (steps <= 0) return start;
+        int jumps = (steps - 1) / period + 1;
+        return start + jumps * jump + (steps - jumps);
+    }
 }
